A caller of ensureAgbAccepted hears nothing until the whole flow ends, although the flow runs three asynchronous steps in turn: the AGB request, a token request and the activation. It cannot show progress that fits the current step, and when a failure arrives it cannot tell which of the three steps caused it.

Let a caller optionally be told which step is about to start, each time one starts. With a valid session no step runs, so none should be announced. Existing calls that pass only a listener must keep compiling and behave as they do today.

ensureAgbAccepted takes one listener and calls it when the flow is over. In between it chains requestAgb, then on code 0 a token request, then activate with the token from that request. Each of these takes a callback, so time can pass between them, and requestAgb gets an AGB URL, so it probably involves the user as well. Throughout that time the caller has no signal at all about where the flow is.

Failures have the same gap. If requestAgb comes back with a non-zero code, the result goes to listener.onResult as it is. If the token request fails, the listener gets ErrorResponse(result). Both arrive at the same method, and nothing at that point says which step produced them. A caller could try to infer it from the code, but that only works if the code ranges of the steps never overlap, and nothing here promises that.

The knowledge exists in exactly three places: just before requestAgb, just before tokenProvider.requestToken, and just before activate. I therefore add an optional stepListener that is called at those three points with an AgbFlowStep value: AGB_REQUEST, TOKEN_REQUEST or ACTIVATION. Announcing the start of a step, and not its end, covers both needs. A progress display wants to know what is running now, and the step announced last is the one that a failure belongs to.

One alternative is to put the step into the result that the listener receives. That would mean changing ErrorResponse, which the rest of the program probably uses for other things, and it would still leave the caller without progress while the flow runs. Another is a readable property on the object that holds the current step. Two overlapping calls would then overwrite each other's value, and a caller would have to poll it. A listener passed with each call belongs to that call alone.

Compatibility decides the shape of the signature. The client code in this program calls ensureAgbAccepted with just a listener, so the new parameter comes second and defaults to null. A default value alone is enough for Kotlin source, but the compiled method would then take two parameters. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

When the session is valid, the guard at the top calls listener.onResult with a new ErrorResponse and returns before any callback is built. I leave it alone. No step starts in that case, so the step listener rightly hears nothing, and the doc comment says so. A caller that opens a progress display only on the first step therefore does not open one for a session that is already valid.

The order inside each place needs some care. Today the token is unwrapped with result.token!! and the URL is read from settings as arguments of the calls themselves. If I announced the step first and kept those expressions where they are, a missing token or unset settings would throw after the step had been announced, although it never started. So I read the URL and the token into local values first, then announce, then make the call. A token result with code 0 and a null token still throws at the !! operator, and ACTIVATION is not announced for it.

Take a run in which requestAgb gives code 0 and the token request gives code 7. Under the present lines the listener receives one call, with ErrorResponse(result), and that is all the caller ever learns. Under the new lines the step listener first gets AGB_REQUEST, then TOKEN_REQUEST, and then the listener receives the same ErrorResponse(result). ACTIVATION never appears, so the caller knows that it was the token request that failed. If instead requestAgb itself gives code 7, only AGB_REQUEST is announced before the listener gets that result.

The first announcement happens synchronously, inside the call to ensureAgbAccepted and on the caller's own thread. The other two happen inside the callbacks, so they run on whatever thread delivers the previous result. That already holds for the listener when a step fails, and I do not move anything to another thread, because doing so could reorder the steps against the final result. The doc comment on the interface states it, since a caller that updates a view has to know. An exception thrown by the step listener stops the flow at that point, and I do not catch it, because swallowing it would hide a mistake in the caller.

I keep this to ensureAgbAccepted, which is why the names carry the Agb prefix. Its chain needs three steps to succeed in turn, and a failure in any of them ends up at the same listener. The enum holds only the steps that this flow has, so a caller can handle all three values without meeting one that can never occur here. The comment at the top of the file gets one more sentence, because the flows now do slightly more than forward a result.

Tests should use a fake token provider and a recording step listener. They should pin the full order AGB_REQUEST, TOKEN_REQUEST, ACTIVATION on a successful run, the shortened sequences when the AGB request or the token request fails, and an empty sequence for a valid session. One more case should call the method with only a listener and check that it receives the same results as with a step listener. Replacing the manager behind getInstance() in a test may need some extra set-up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings and token provider and drives SwissPassMobileManager through token-based
  * flows, each a chain of callbacks that forwards the first failure to the caller's listener.
+ * ensureAgbAccepted can also tell its caller which step of the chain is about to start.
  * initialize must run first: until then the lateinit fields are unset and any flow throws on first
  * access.
  */
@@ -9,6 +10,31 @@
 import android.content.Context
 
 object SwissPassMobileManager2 {
+
+    /**
+     * The steps of ensureAgbAccepted, in the order in which the flow starts them.
+     */
+    enum class AgbFlowStep {
+        /** requestAgb is about to run with the AGB URL from settings. */
+        AGB_REQUEST,
+
+        /** requestAgb gave code 0 and a token is about to be requested. */
+        TOKEN_REQUEST,
+
+        /** The token was obtained and activate is about to run with it. */
+        ACTIVATION
+    }
+
+    /**
+     * Hears of each step of ensureAgbAccepted just before it starts. The end of the flow is not
+     * reported here, only to the ResponseListener.
+     *
+     * The first step is reported on the thread that calls ensureAgbAccepted, each later one on the
+     * thread that delivers the result of the step before it.
+     */
+    interface AgbFlowStepListener {
+        fun onStepStarting(step: AgbFlowStep)
+    }
 
     private lateinit var tokenProvider: AuthClient
     lateinit var settings: SwissPassMobileSettings
@@ -34,8 +60,16 @@
      * Chain: requestAgb, then on code 0 a token request with true, then activate with that token,
      * then onActivated on success. A valid session skips all of it and reports a new ErrorResponse
      * at once.
+     *
+     * stepListener, if given, hears of requestAgb, the token request and activate just before each
+     * of them starts, and of nothing when the session is valid. When listener gets a failure, the
+     * step reported last is the one that failed.
      */
-    fun ensureAgbAccepted(listener: ResponseListener<AuthResponse>) {
+    @JvmOverloads
+    fun ensureAgbAccepted(
+        listener: ResponseListener<AuthResponse>,
+        stepListener: AgbFlowStepListener? = null
+    ) {
         if (isSessionValid) {
             listener.onResult(ErrorResponse())
             return
@@ -53,18 +87,25 @@
             override fun onResult(result: TokenResponse) {
                 if (result.code != 0)
                     listener.onResult(ErrorResponse(result))
-                else
-                    SwissPassMobileManager.getInstance().activate(settings, result.token!!, agbAcceptCallback)
+                else {
+                    // Unwrapped first, so that the step is only reported once there is a token.
+                    val token = result.token!!
+                    stepListener?.onStepStarting(AgbFlowStep.ACTIVATION)
+                    SwissPassMobileManager.getInstance().activate(settings, token, agbAcceptCallback)
+                }
             }
         }
         val tokenRefreshAfterAgbCallback = object : ResponseListener<ErrorResponse> {
             override fun onResult(result: ErrorResponse) {
-                if (result.code == 0)
+                if (result.code == 0) {
+                    stepListener?.onStepStarting(AgbFlowStep.TOKEN_REQUEST)
                     tokenProvider.requestToken(true, agbTokenCallback)
-                else listener.onResult(result)
+                } else listener.onResult(result)
             }
         }
-        SwissPassMobileManager.getInstance().requestAgb(tokenRefreshAfterAgbCallback,settings.getSwissPassMobileAgbUrl())
+        val agbUrl = settings.getSwissPassMobileAgbUrl()
+        stepListener?.onStepStarting(AgbFlowStep.AGB_REQUEST)
+        SwissPassMobileManager.getInstance().requestAgb(tokenRefreshAfterAgbCallback, agbUrl)
     }
 
     fun refreshSession(listener: ResponseListener<AuthResponse>?) {
